Binding a gallery card always pushes new layout params onto both the card and its thumbnail, even when a recycled card already has the same size. Each push asks for a fresh layout pass, which makes scrolling and mass refreshes of a large gallery slower than they need to be.

In onBindViewHolder, both branches follow the same steps for the card container (root) and the image (thumbnailItem). They read the existing LayoutParams, write a width and height into them, and call setLayoutParams. On the cache-miss path the size is itemWidth by the fitted height i3. On the cache-hit path root gets itemWidth by the intrinsic height, and thumbnailItem gets the intrinsic width by the intrinsic height. setLayoutParams always requests a layout, even though it gets back the very object that getLayoutParams returned. So every bind starts two layout requests, whether or not anything changed. Recycled cards in a grid of same-shaped photos usually already have the target size. The activity also calls notifyItemChanged over a whole range after inserting at the front, so many cards are rebound together with identical sizes.

The fix is to compare the current width and height with the target and only write and apply them when they differ. I keep this inline in the four spots rather than adding a helper. The surrounding code is written out step by step, and each spot stays a self-contained read-compare-apply. The params object is mutated in place, so skipping the call when the values already match leaves the view in exactly the state it would otherwise reach. Other per-bind work, such as setImageDrawable(null), the tag, and the thumbnail task, stays as it is.

Take a recycled card whose root and thumbnail are at 300x225, in a 300x400 slot. Binding a 4000x3000 file with orientation 1 gives min(0.075, 0.133) × 3000 = 225. Today both views get setLayoutParams anyway. With the guard, neither does. Binding a 4000x3000 file with orientation 6 gives 400 instead. That differs in height, so both views are updated as before. On a cache hit with a 280x210 drawable, root is compared against 300x210 and thumbnailItem against 280x210, and each is updated only if it differs.

If getLayoutParams returned null, the code would throw just as it does today, so behaviour there is unchanged. A test should bind the same position twice and check that the final sizes match the current results. It should also check that a size change between items (the orientation-6 case above) still reaches both views.

@@ -97,14 +97,20 @@
             if (i4 > 0) {
                 i3 = i4;
             }
+            // A recycled card often already has the target size. setLayoutParams always requests a
+            // new layout pass, so it is only called when the size actually changes.
             ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
-            layoutParams.width = i2;
-            layoutParams.height = i3;
-            root.setLayoutParams(layoutParams);
+            if (layoutParams.width != i2 || layoutParams.height != i3) {
+                layoutParams.width = i2;
+                layoutParams.height = i3;
+                root.setLayoutParams(layoutParams);
+            }
             ViewGroup.LayoutParams layoutParams2 = thumbnailItem.getLayoutParams();
-            layoutParams2.width = i2;
-            layoutParams2.height = i3;
-            thumbnailItem.setLayoutParams(layoutParams2);
+            if (layoutParams2.width != i2 || layoutParams2.height != i3) {
+                layoutParams2.width = i2;
+                layoutParams2.height = i3;
+                thumbnailItem.setLayoutParams(layoutParams2);
+            }
             thumbnailItem.setTag(String.valueOf(galleryInfoEntity.getFileKeyId()));
             // Clearing the drawable stops a recycled card from showing its previous image while
             // the load runs.
@@ -124,13 +130,17 @@
             int intrinsicHeight = remoteShootingModeAutoTransferDrawable.getIntrinsicHeight();
             i3 = intrinsicHeight;
             ViewGroup.LayoutParams layoutParams3 = root.getLayoutParams();
-            layoutParams3.width = i2;
-            layoutParams3.height = i3;
-            root.setLayoutParams(layoutParams3);
+            if (layoutParams3.width != i2 || layoutParams3.height != i3) {
+                layoutParams3.width = i2;
+                layoutParams3.height = i3;
+                root.setLayoutParams(layoutParams3);
+            }
             ViewGroup.LayoutParams layoutParams4 = thumbnailItem.getLayoutParams();
-            layoutParams4.width = intrinsicWidth;
-            layoutParams4.height = i3;
-            thumbnailItem.setLayoutParams(layoutParams4);
+            if (layoutParams4.width != intrinsicWidth || layoutParams4.height != i3) {
+                layoutParams4.width = intrinsicWidth;
+                layoutParams4.height = i3;
+                thumbnailItem.setLayoutParams(layoutParams4);
+            }
             thumbnailItem.setTag(String.valueOf(galleryInfoEntity.getFileKeyId()));
             thumbnailItem.setImageDrawable(remoteShootingModeAutoTransferDrawable);
         }
